The fuel test claims that only Plumbd burns, but it checks just two other items: uranium through the fuel registry and Schoringer dust through the fuel handler. A mistyped item check in the handler, or a second fuel registration, could make any other gem, catalyzer, tool or block burn without failing anything. The test should cover every mod item it names, through both paths, and confirm the handler itself gives Plumbd its 3200.

Today `onlyPlumbdBurns` makes three assertions. Plumbd gives 3200 through `GameRegistry.getFuelValue`. `MCreatorUranium.item` gives 0 there. `MCreatorSchoringerDust.item` gives 0 when passed straight to `new MCreatorPlumb(quantum_craft.instance).addFuel`. The method name promises that nothing else burns. The file already names about forty mod items across its other tests: gems, catalyzers, particles, all twenty-five tools, and the item forms of the uranium ore and PsBedrock blocks. Apart from uranium and Schoringer dust, none of those are checked against either fuel path.

I want one list of every non-fuel mod item the file knows about, and I want the fuel test to walk it. I'll put a small static helper next to `make` and `tooltip` that returns that list. The other tests build their own `Object[][]` tables because each row carries expected values. This test only needs the items, so a plain `List<Item>` from `Arrays.asList` fits, and `Arrays` is already imported. The block items are fetched with `new ItemStack(block).func_77973_b()`, the same way `smeltingTable` fetches them. I could copy items out of the existing case tables instead, but that would tie the fuel check to whatever those tables happen to list. A dedicated list is clearer, and Plumbd is deliberately left out of it.

For each item the loop asserts 0 from `GameRegistry.getFuelValue` and 0 from `addFuel`. The assertion messages carry the registry name and which path failed, in the same style as `itemsStackTooltipAndGlint`. Uranium and Schoringer dust are in the list, so their old single assertions are covered by the loop and every item now gets both paths, not just one. I create the `MCreatorPlumb` once rather than per item. I also add a direct check that `addFuel` returns 3200 for Plumbd. That pins the handler itself, not just the registry total, which could come from some other source. The handler probably compares the stack's item to `MCreatorPlumbd.item`, which this still needs to confirm when it runs.

Some examples. `MCreatorUranium.item` gives 0 from the registry today and will give 0 from both paths. Today `MCreatorEsword.item` is never asked, so if the handler wrongly matched it and returned 3200, nothing would fail. With the loop, that case fails with the message "…esword handler expected:<0> but was:<3200>". `MCreatorPlumbd.item` through `addFuel` is also new: it should give 3200.

Edge cases are few. The block items come from the already-registered blocks, as they do in `smeltingTable`, so `func_77973_b` returns a real item rather than air. Vanilla items stay out of the list, because vanilla fuel is not the mod's business. Nothing outside this test changes, and the other tests' tables stay untouched.

@@ -40,6 +40,19 @@
 		EntityPlayerMP player = TestMod.player(world);
 		item.func_77622_d(new ItemStack(item), world, player);
 		return player.chat;
+	}
+
+	/** Every item of the mod named in these tests that is not meant to burn. */
+	private static List<Item> nonFuels() {
+		return Arrays.asList(MCreatorAtomicStick.item, MCreatorMCatalyzer.item, MCreatorNeutroniumcatalyzer.item, MCreatorHydrogenParticle.item,
+				MCreatorHydrogenEscente.item, MCreatorSQuark.item, MCreatorUranium.item, MCreatorUraniumDust.item, MCreatorElectroniumGem.item,
+				MCreatorProtoniumIngot.item, MCreatorSchoringerDust.item, MCreatorMGem.item, MCreatorNeutroniumGem.item,
+				MCreatorElectroniumcatalyzer.item, MCreatorProtoniumcatalyzer.item, MCreatorSQuarkC.item, MCreatorEhoe.item, MCreatorEpickaxe.item,
+				MCreatorEshovel.item, MCreatorEsword.item, MCreatorMHoe.item, MCreatorMPickaxe.item, MCreatorMShovel.item, MCreatorMSword.item,
+				MCreatorNhoe.item, MCreatorNpickaxe.item, MCreatorNshovel.item, MCreatorNsword.item, MCreatorPhoe.item, MCreatorPpickaxe.item,
+				MCreatorPshovel.item, MCreatorPsword.item, MCreatorSQHoe.item, MCreatorSQPickaxe.item, MCreatorSQShovel.item, MCreatorSQSword.item,
+				MCreatorTauHoe.item, MCreatorTauPickaxe.item, MCreatorTauShovel.item, MCreatorTauSword.item, MCreatorQuanticSword.item,
+				new ItemStack(MCreatorUraniumOre.block).func_77973_b(), new ItemStack(MCreatorPsBedrock.block).func_77973_b());
 	}
 
 	private static List<String> tooltip(Item item) {
@@ -127,8 +140,12 @@
 	@Test
 	public void onlyPlumbdBurns() {
 		assertEquals(3200, GameRegistry.getFuelValue(new ItemStack(MCreatorPlumbd.item)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorUranium.item)));
-		assertEquals(0, new MCreatorPlumb(quantum_craft.instance).addFuel(new ItemStack(MCreatorSchoringerDust.item)));
+		MCreatorPlumb plumb = new MCreatorPlumb(quantum_craft.instance);
+		assertEquals(3200, plumb.addFuel(new ItemStack(MCreatorPlumbd.item)));
+		for (Item item : nonFuels()) {
+			assertEquals(item.getRegistryName() + " fuel", 0, GameRegistry.getFuelValue(new ItemStack(item)));
+			assertEquals(item.getRegistryName() + " handler", 0, plumb.addFuel(new ItemStack(item)));
+		}
 	}
 
 	@Test
